The five wave levels (4, 6, 7, 8 and 11) each carry their own copy of the same spawn routine inside the per-frame switch. The copies differ only in a few numbers and in the enemy they create. Tuning one level or adding another means copying about fifteen lines and hoping nothing drifts. The pacing numbers also sit in the frame logic, far from the level setup they belong to. I want one shared wave routine, with each wave level stating its numbers in its own setup. Pacing, spawning, win and loss behaviour must stay exactly as they are today.

Today `act` switches on `globals.LEVEL`. Levels 1, 2, 3, 5, 9, 10 and 12 share a single case that checks for remaining targets. Levels 4, 6, 7, 8 and 11 each have a separate case body. Every one of those bodies does the same thing: it adds `deltatime` to `spawntime`, and once `spawntime` exceeds `spawnwait` with rounds left it resets the timer and decrements `spawnsleft`. It then picks the next wait, which is either `spawnsleft*2.0f/N` or a random value from 0.5 to 1.5 s. Finally it adds one enemy at x 800 and checks the win condition against `globals.typearrowbreaker`.

Across the copies only four things vary. These are the divisor N, the number of rounds left at or below which the wait turns random, the enemy class, and the height factor for y, which is 416 or 448. The round count itself comes from `spawnsleft` in the matching `setlevel` method.

The cause of the awkwardness is that the wave logic is inlined per level rather than parameterised. Level 8 shows the risk. It starts with 70 rounds but divides by 60 and eases at 35, so its second wait (2.3 s) is longer than its first (2 s). Whether that is deliberate or a copy slip, a reader can only see it by comparing five blocks side by side. The long trace comments were written to make each copy understandable, and they exist mainly because the copies are hard to compare.

I want one routine that runs the wave for any of these levels, fed by per-level numbers set at setup. Each `setlevel` method for a wave level then says in one line how many rounds it has, what divisor it uses and where the easing stops.

The frame body collapses to a single case label for 4, 6, 7, 8 and 11 that calls the shared routine. The remaining branches in `act` stay as they are, including the out-of-arrows check that follows the switch.

Two new float fields next to `spawntime`, `spawnwait` and `spawnsleft` hold the divisor and the easing limit. I keep the three existing names because tests may probably inspect them. I keep `spawnsleft` as a float for the same reason and so that the `== 0` win test keeps its current meaning.

I considered two ways to choose the enemy class. One is to store a factory object per level. The other is a small method that switches on `globals.LEVEL` and adds the right enemy. The code base uses old-style scene2d and plain switches everywhere, with nothing resembling callbacks. So I choose a private method with a switch that mirrors the constructor's dispatch. It keeps the style and avoids inventing an interface.

The height factor lives in that same switch, because it belongs to the enemy kind rather than to the pacing. GMonster and Pyronian use 416. Fireball, Vulture and Shuriken use 448.

The setup side gets a private method that sets `spawntime` to 0 and `spawnwait` to 2, and stores the round count, divisor and easing limit. I leave `overcount =0` in each `setlevel` method rather than moving it into the helper. The field's doc comment says only the setlevel methods reset it, and keeping the reset there keeps that comment literally true.

Level 7's Dove and its `globals.FIRE = true` stay where they are, before the round setup. Object creation order is therefore unchanged. That ordering probably matters for drawing order, because `act` keeps swapping this actor to the end of the root list.

Exact equivalence is the main edge case, and I check the arithmetic. The old level 4 expression is `spawnsleft*2.0f/40.0f`. The new one is `spawnsleft*2.0f/spawndivisor`, with `spawndivisor` holding 40.0f, so the float result is identical. The old threshold compares `spawnsleft>20`, where the int literal is already promoted to float. The new comparison against a float 20 is the same test.

The order of random draws also stays the same. The wait's `Math.random()` is drawn before the enemy's y draw, as now, so nothing shifts for anyone seeding or counting calls. The win check still runs on every frame of these levels, after the spawn step, and it still tests `counttype(globals.typearrowbreaker)==0 && spawnsleft==0`.

Take level 4 as a worked example. Under the present lines it starts with 40 rounds and a 2 s wait. After just over 2 s of unpaused play the first GMonster appears, `spawnsleft` becomes 39 and the wait becomes 39*2/40 = 1.95 s. At 21 left the wait is 1.05 s, and from 20 down it is random. Under the new lines, setup calls the helper with 40 rounds, divisor 40 and limit 20. The shared routine produces 39, then 1.95 s, then 1.05 s at 21, then random waits, with a GMonster at x 800 and a y below 416 each time.

Level 8 goes the same way. Its present lines give 69 left and a 2.3 s wait after the first Shuriken, then 36*2/60 = 1.2 s, then random from 35 left. Its setup passes 70 rounds, divisor 60 and limit 35, which reproduces those exact values. I keep the mismatch as it is, because changing level 8's feel is not what this work is for.

The per-level trace comments move from the frame logic to the matching setup calls. There they sit next to the numbers they explain, so they stay true. The general comment about the first enemy appearing only after more than 2 s moves onto the setup helper, because that helper now sets the 2 s. The right-edge comment moves into the enemy switch and now covers both height factors.

A test should pin down the pacing for at least one eased level and for level 8. After setting `globals.LEVEL` and constructing the listener, it should advance `act` in steps just over the current wait and assert `spawnsleft` and `spawnwait` after each spawn, for example 39 and 1.95 for level 4, and 69 and 2.3 for level 8. It should also assert that once the count reaches the easing limit the wait falls in [0.5, 1.5).

A second test should check that the stage gains exactly one enemy of the expected class per spawn. It should also check that the win state is set only after the last round has spawned and no `typearrowbreaker` objects remain. Both checks go through the package-private constructor that `ForeAfterListener` already uses. The existing lookup by class in the rules test keeps working, because the class name and constructor do not change.

@@ -41,6 +41,7 @@
 	 */
 	private float overcount =0;			//counts time when arrows run out
 	private float spawntime,spawnwait,spawnsleft;	//time since the last spawn, wait before the next, spawns left
+	private float spawndivisor,spawnease;	//divisor of the eased wait, spawns left at or below which the wait turns random
 	private Texture texture_score;		//background texture of score count
 	private Texture texture_arrow;		//background texture of arrow count
 	private Texture texture_menu;		//background texture of menu button
@@ -95,80 +96,10 @@
 		case 1:case 2:case 3:case 5:case 9:case 10:case 12:
 			if(BaseApp.counttype(globals.typetarget)==0)globals.GAMESTATE=globals.gameWinLvl;
 			break;
-		case 4:
-			//rounds for level 4
-			spawntime+=deltatime;
-			// Level 4: 40 spawns left become 39 and the wait is 39*2/40 = 1.95 s, easing to 1.05 s
-			// at 21, then random from 0.5 to 1.5 s.
-			if(spawntime>spawnwait && spawnsleft>0){
-				spawntime=0;
-				spawnsleft--;
-				if(spawnsleft>20)spawnwait=spawnsleft*2.0f/40.0f;
-				else spawnwait=(float)Math.random()*1+0.5f;
-				// Each enemy enters at the right edge, x 800, with y drawn from 0 up to 416.
-				BaseApp.addObj(new GMonster(800,416*(float)Math.random()));
-			}
-			// Won only after every round has spawned and no type 8 objects remain. spawnsleft drops by
-			// whole steps, so the == 0 test is exact.
-			if(BaseApp.counttype(globals.typearrowbreaker)==0 && spawnsleft==0)globals.GAMESTATE=globals.gameWinLvl;
-			break;
-		case 6:
-			//rounds for level 6
-			spawntime+=deltatime;
-			// Level 6 trace: the first Fireball comes after just over 2 s, leaving 59. The next
-			// wait is 59*2/60, about 1.97 s, shrinking to 31*2/60, about 1.03 s. From 30 left, the
-			// wait is random.
-			if(spawntime>spawnwait && spawnsleft>0){
-				spawntime=0;
-				spawnsleft--;
-				if(spawnsleft>30)spawnwait=spawnsleft*2.0f/60.0f;
-				else spawnwait=(float)Math.random()*1+0.5f;
-				BaseApp.addObj(new Fireball(800,448*(float)Math.random()));
-			}
-			if(BaseApp.counttype(globals.typearrowbreaker)==0 && spawnsleft==0)globals.GAMESTATE=globals.gameWinLvl;
-			break;
-		case 7:
-			//rounds for level 7
-			spawntime+=deltatime;
-			if(spawntime>spawnwait && spawnsleft>0){
-				spawntime=0;
-				spawnsleft--;
-				// Level 7 trace: 30 spawns, with waits from 29*2/30, about 1.93 s, down to
-				// 16*2/30, about 1.07 s. From 15 left, the wait is random between 0.5 and 1.5 s.
-				if(spawnsleft>15)spawnwait=spawnsleft*2.0f/30.0f;
-				else spawnwait=(float)Math.random()*1+0.5f;
-				BaseApp.addObj(new Vulture(800,448*(float)Math.random()));
-			}
-			if(BaseApp.counttype(globals.typearrowbreaker)==0 && spawnsleft==0)globals.GAMESTATE=globals.gameWinLvl;
-			break;
-		case 8:
-			//rounds for level 8
-			spawntime+=deltatime;
-			if(spawntime>spawnwait && spawnsleft>0){
-				spawntime=0;
-				spawnsleft--;
-				// Level 8 trace: after the first Shuriken, 69 are left, so the next wait is
-				// 69*2/60 = 2.3 s, longer than the initial 2 s. It falls to 36*2/60 = 1.2 s, then
-				// turns random from 35 left.
-				if(spawnsleft>35)spawnwait=spawnsleft*2.0f/60.0f;
-				else spawnwait=(float)Math.random()*1+0.5f;
-				BaseApp.addObj(new Shuriken(800,448*(float)Math.random()));
-			}
-			if(BaseApp.counttype(globals.typearrowbreaker)==0 && spawnsleft==0)globals.GAMESTATE=globals.gameWinLvl;
-			break;
-		case 11:
-			//rounds for level 11
-			spawntime+=deltatime;
-			if(spawntime>spawnwait && spawnsleft>0){
-				spawntime=0;
-				spawnsleft--;
-				// Level 11 trace: 80 spawns, with waits from 79*2/80 = 1.975 s down to 41*2/80 =
-				// 1.025 s. From 40 left, the wait is random.
-				if(spawnsleft>40)spawnwait=spawnsleft*2.0f/80.0f;
-				else spawnwait=(float)Math.random()*1+0.5f;
-				BaseApp.addObj(new Pyronian(800,416*(float)Math.random()));
-			}
-			if(BaseApp.counttype(globals.typearrowbreaker)==0 && spawnsleft==0)globals.GAMESTATE=globals.gameWinLvl;
+		// These levels spawn one enemy per elapsed wait, with the numbers set by their setlevel
+		// method.
+		case 4:case 6:case 7:case 8:case 11:
+			playrounds(deltatime);
 			break;
 		}
 		// The win checks run first, so a win set this frame changes GAMESTATE and blocks this loss
@@ -200,9 +131,9 @@
 		globals.ARROWS=80;
 		BaseApp.addObj(new Archer(50,240));
 		overcount =0;
-		spawntime = 0;
-		spawnwait = 2;
-		spawnsleft = 80;
+		// Level 11 trace: 80 spawns, with waits from 79*2/80 = 1.975 s down to 41*2/80 =
+		// 1.025 s. From 40 left, the wait is random.
+		setrounds(80,80,40);
 	}
 	public void setlevel10(){
 		globals.ARROWS=10;
@@ -224,9 +155,10 @@
 		globals.ARROWS=70;
 		BaseApp.addObj(new Archer(50,240));
 		overcount =0;
-		spawntime = 0;
-		spawnwait = 2;
-		spawnsleft = 70;
+		// Level 8 trace: after the first Shuriken, 69 are left, so the next wait is
+		// 69*2/60 = 2.3 s, longer than the initial 2 s. It falls to 36*2/60 = 1.2 s, then
+		// turns random from 35 left.
+		setrounds(70,60,35);
 	}
 	public void setlevel7(){
 		globals.ARROWS=40;
@@ -235,17 +167,18 @@
 		BaseApp.addObj(new Dove(700,0));
 		globals.FIRE = true;
 		overcount =0;
-		spawntime = 0;
-		spawnwait = 2;
-		spawnsleft = 30;
+		// Level 7 trace: 30 spawns, with waits from 29*2/30, about 1.93 s, down to
+		// 16*2/30, about 1.07 s. From 15 left, the wait is random between 0.5 and 1.5 s.
+		setrounds(30,30,15);
 	}
 	public void setlevel6(){
 		globals.ARROWS=60;
 		BaseApp.addObj(new Archer(50,240));
 		overcount =0;
-		spawntime = 0;
-		spawnwait = 2;
-		spawnsleft = 60;
+		// Level 6 trace: the first Fireball comes after just over 2 s, leaving 59. The next
+		// wait is 59*2/60, about 1.97 s, shrinking to 31*2/60, about 1.03 s. From 30 left, the
+		// wait is random.
+		setrounds(60,60,30);
 	}
 	public void setlevel5(){
 		globals.ARROWS=10;
@@ -257,11 +190,9 @@
 		globals.ARROWS=40;
 		BaseApp.addObj(new Archer(50,240));
 		overcount =0;
-		spawntime = 0;
-		// With spawntime at 0 and spawnwait at 2, the first enemy appears only after more than 2 s
-		// of unpaused play.
-		spawnwait = 2;
-		spawnsleft = 40;
+		// Level 4: 40 spawns left become 39 and the wait is 39*2/40 = 1.95 s, easing to 1.05 s
+		// at 21, then random from 0.5 to 1.5 s.
+		setrounds(40,40,20);
 
 	}
 	public void setlevel3(){
@@ -303,6 +234,44 @@
 		globals.TIMEPLAYED=0;
 	}
 
+	//rounds shared by levels 4, 6, 7, 8 and 11
+	/**
+	 * Primes the spawn timer. With spawntime at 0 and spawnwait at 2, the first enemy appears only
+	 * after more than 2 s of unpaused play. After each spawn the wait is spawnsleft*2/divisor while
+	 * more than easelimit spawns are left, then random from 0.5 to 1.5 s.
+	 */
+	private void setrounds(int rounds,float divisor,float easelimit){
+		spawntime = 0;
+		spawnwait = 2;
+		spawnsleft = rounds;
+		spawndivisor = divisor;
+		spawnease = easelimit;
+	}
+	private void playrounds(float deltatime){
+		spawntime+=deltatime;
+		if(spawntime>spawnwait && spawnsleft>0){
+			spawntime=0;
+			spawnsleft--;
+			if(spawnsleft>spawnease)spawnwait=spawnsleft*2.0f/spawndivisor;
+			else spawnwait=(float)Math.random()*1+0.5f;
+			spawnenemy();
+		}
+		// Won only after every round has spawned and no type 8 objects remain. spawnsleft drops by
+		// whole steps, so the == 0 test is exact.
+		if(BaseApp.counttype(globals.typearrowbreaker)==0 && spawnsleft==0)globals.GAMESTATE=globals.gameWinLvl;
+	}
+	private void spawnenemy(){
+		// Each enemy enters at the right edge, x 800, with y drawn from 0 up to 416 or 448
+		// depending on its kind.
+		switch(globals.LEVEL){
+		case 4: BaseApp.addObj(new GMonster(800,416*(float)Math.random())); break;
+		case 6: BaseApp.addObj(new Fireball(800,448*(float)Math.random())); break;
+		case 7: BaseApp.addObj(new Vulture(800,448*(float)Math.random())); break;
+		case 8: BaseApp.addObj(new Shuriken(800,448*(float)Math.random())); break;
+		case 11: BaseApp.addObj(new Pyronian(800,416*(float)Math.random())); break;
+		}
+	}
+
 	//draw method
 	public void draw (SpriteBatch batch,float parentAlpha)
 	{
